When a report upload succeeds, the callback deletes the file of every item in the list it was given. The list can hold more reports than were actually sent, so reports that never reached the server are deleted and lost for good. The callback should delete only the reports that were uploaded. A sender that uploads just the leading part of a sorted list needs a way to say how many it sent. A sender that says nothing should keep today's behaviour of deleting the whole list. A null body, an error, or a missing or false "success" should still delete nothing.

Both branches of `onCompleted` behave the same way once the response has no error and the body's "success" is an explicit true. Each walks the whole of `reports` and calls `InstrumentUtility.deleteFile(issue.filename)` for every element. The doc comment on `reports` already warns that the list "can include more items than were uploaded". So the class knows it can delete reports that never left the device, and it has no way to avoid it. The constructor takes only the list and the kind, so nothing tells the callback where the uploaded part ends.

I think this is the cause. The sender passes its sorted list of valid issues and builds the uploaded JSON array separately. That array is probably only a leading slice of the list. A successful response for that slice then wipes the files for the whole list. The reports left out are the ones that would have gone up on a later run, and they are deleted without ever being sent. That is data loss, not just a cosmetic oddity.

I see two ways to learn the uploaded count. One is to dig it out of the response's originating request and count the entries in the posted parameters. That ties this class to how the upload helper encodes its body, and this class should not rely on that format. The other is to let the sender state the count when it builds the callback. The second is explicit, cheap, and keeps the callback independent of the wire format. I am taking it. I am adding a three-argument constructor that takes the list, the kind and the number of leading items that were uploaded.

The existing two-argument constructor has to keep working exactly as it does now for the current call site, which passes the sorted issues and kind 0. I do not want it to read `list.size()` at construction. With a null list that would throw in the constructor instead of in `onCompleted`. On kind 0, that would also move the failure out of the crash-shield `try`. So the two-argument constructor stores a private sentinel, `UPLOADED_ALL` (-1), meaning "the whole list". The size is read only at deletion time, after `checkNotNullParameter` has run as it does today. If the list changes between construction and completion, the old constructor still deletes whatever the list holds at that moment, just as the current loop does.

In the new constructor, a negative count is clamped to zero, so it can never collide with the sentinel and never deletes anything. A count larger than the list is capped at the list's size at deletion time, so it cannot index past the end. I keep the count field private. The sentinel is an internal detail, and nothing outside needs to read it.

The deletion loop is currently written twice, once per branch. Rather than change both copies, I am moving the deletion into one private helper, `deleteUploadedReports`. It casts `reports` to `List<InstrumentData>` the same way the loops do now and works out how many leading items to touch. It then deletes the files of exactly those items by index. Both branches call it from the same spot inside their `areEqual` check. The surrounding structure stays as it is. The kind 0 branch still sits behind `isObjectCrashing` and its catch-all. The JSONException catch still wraps the call in both branches. The other branch still lets anything else escape. A bad element still throws a ClassCastException or NullPointerException at the same point on each path as before.

Comments need mending. The file header says the callback deletes "the file of each InstrumentData in reports". The field doc says the list can include unuploaded items, but it does not say those are no longer deleted when a count is given. The comment above the first `areEqual` check should also mention that only uploaded reports are deleted. I will reword all three and document the new count field and constructor.

Take a list of seven reports with a body of {"success": true} and no error. With the two-argument constructor, all seven files are deleted before and after the change. Now build the callback with the new constructor and a count of five. Today there is no way to express that, and all seven would go. Afterwards, only the files of elements 0 through 4 are deleted and elements 5 and 6 stay on disk. With a count of ten on a three-element list, three files are deleted. With a count of zero or minus two, none are. If the body is {"success": false}, or lacks "success", or is null, or an error is present, nothing is deleted under either constructor, exactly as today.

A test should pin these down with stubbed responses and `InstrumentData` items whose filenames are recorded by a fake `deleteFile`. The cases are: the two-argument constructor deletes everything on success; a partial count deletes only the leading items in order; an over-large count is capped; zero and negative counts delete nothing; an error or a non-true "success" deletes nothing regardless of count. Two more cases are worth checking for both kinds. A null list on a nonzero kind should still throw from `onCompleted`. The same null list on kind 0 should still be handed to the crash shield.

Nothing else in the class needs to change. The call site compiles unchanged and behaves as before. The sender can later switch to the three-argument form to get the safer behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a report upload. When the response has no error and its JSON body has
- * "success" set to true, it deletes the file of each InstrumentData in reports. Both kinds make
+ * "success" set to true, it deletes the file of each InstrumentData in reports that was uploaded,
+ * which is every item unless the sender gives a smaller count. Both kinds make
  * the same check. Kind 0 is the one AnrReportSender creates and is tied to that class through
  * CrashShieldHandler.
  */
@@ -28,14 +29,31 @@
      */
     public final int kind;
     /**
-     * InstrumentData items whose files are deleted on success. This can include more items than
-     * were uploaded.
+     * InstrumentData items whose files may be deleted on success. This can include more items than
+     * were uploaded; only the leading uploadedCount items are deleted.
      */
     public final List reports;
+    /**
+     * How many leading items of reports were uploaded, or UPLOADED_ALL when every item was.
+     */
+    private final int uploadedCount;
+
+    private static final int UPLOADED_ALL = -1;
 
     public ReportUploadCallback(List list, int i) {
         this.kind = i;
         this.reports = list;
+        this.uploadedCount = UPLOADED_ALL;
+    }
+
+    /**
+     * Use this when only the first uploadedCount items of list were sent. A negative count is
+     * treated as zero, and a count above the list size is capped at that size.
+     */
+    public ReportUploadCallback(List list, int i, int uploadedCount) {
+        this.kind = i;
+        this.reports = list;
+        this.uploadedCount = Math.max(uploadedCount, 0);
     }
 
     @Override
@@ -56,11 +74,10 @@
                     Boolean bool = json != null ? Boolean.valueOf(json.getBoolean("success")) : null;
                     Boolean BOOL_TRUE = Boolean.TRUE;
 
-                    // areEqual handles null, so only an explicit true leads to deletion.
+                    // areEqual handles null, so only an explicit true leads to deletion, and only of
+                    // the reports that were uploaded.
                     if (Intrinsics.areEqual(bool, BOOL_TRUE)) {
-                        for (InstrumentData issue : (List<InstrumentData>) this.reports) {
-                            InstrumentUtility.deleteFile(issue.filename);
-                        }
+                        deleteUploadedReports();
                     }
                 } catch (JSONException ignore) {}
             }
@@ -82,9 +99,7 @@
                     Boolean BOOL_TRUE = Boolean.TRUE;
 
                     if (Intrinsics.areEqual(bool, BOOL_TRUE)) {
-                        for (InstrumentData issue : (List<InstrumentData>) this.reports) {
-                            InstrumentUtility.deleteFile(issue.filename);
-                        }
+                        deleteUploadedReports();
                     }
                 } catch (JSONException ignore) {}
             }
@@ -92,4 +107,16 @@
             CrashShieldHandler.handleThrowable(th, AnrReportSender.class);
         }
     }
+
+    // Deletes the files of the uploaded leading items of reports, and of no others.
+    private void deleteUploadedReports() {
+        List<InstrumentData> items = (List<InstrumentData>) this.reports;
+        int count = this.uploadedCount == UPLOADED_ALL
+                ? items.size()
+                : Math.min(this.uploadedCount, items.size());
+        for (int index = 0; index < count; index++) {
+            InstrumentData issue = items.get(index);
+            InstrumentUtility.deleteFile(issue.filename);
+        }
+    }
 }
